The bad-word automaton only matches characters exactly as they were registered. A filter built from "abc" does not catch "ABC", "Abc" or the full-width "ＡＢＣ", and chat users routinely dodge word filters with these variants. Building the automaton should allow an opt-in mode that ignores letter case and the full-width/half-width difference, applied the same way to the registered words and to the text being checked. Reported positions must still point into the original text. Existing constructors should keep their exact-match behaviour so current filters are not affected.

Today the trie is built from the raw characters of each word: addWord takes word.charAt(i) and hands it straight to currentNode.addChild. The match loop does the same with targetWord.charAt(i) before asking getChild. Nothing folds characters anywhere, so the automaton is strictly case- and width-sensitive. For a filter that is a real gap. Upper-case Latin letters and full-width forms are the two cheapest ways to write a listed word so that it looks the same to a reader but is different to the code.

Take the word list "abc" and the target "xABCy". At 'x' the root has no child. The failure-chain loop sees failed == root with no child for 'x' and falls back to nextNode = root. The same happens for 'A', 'B', 'C' and 'y', because the root only has a child for 'a'. The result has no word, and notValidContent returns false. The target "ＡＢＣ" (U+FF21 to U+FF23) fails in the same way.

The fold has to be applied on both sides, once when words go into the trie and once for every target character. So I want one private helper, normalize(char), that both addWord and match call. Keeping it in one place means the two sides can never disagree about what a character turns into.

The important choice is to normalize one char at a time, and not to lower-case whole strings first. The match loop computes the end index as i + 1, and the comment on onFindWord's call says that end is exclusive so it can go straight into substring. The start is then derived from the stored word length. That only holds if the automaton walks the original target with the same index. String.toLowerCase can change length, for example with a dotted capital I, and it depends on the default locale. Folding the whole target would either shift every reported position or force me to pass a rewritten string into ACResult. The reported words would then come out in the folded form and not as the user typed them. Mapping char to char keeps i aligned with the original target, and ACResult still gets targetWord unchanged. A hit in "xABCy" therefore still reads "ABC", which is probably what a caller that masks or logs hits wants.

For width folding, the full-width ASCII block runs from U+FF01 to U+FF5E. Each code point there is exactly 0xFEE0 above its ASCII counterpart, so U+FF01 becomes '!' (0x21) and U+FF5E becomes '~' (0x7E). The ideographic space U+3000 sits outside that block and maps to an ordinary space. I give these four values named constants next to the existing field, so the arithmetic in the helper is readable. Width folding runs before case folding. That way 'Ａ' first becomes 'A' and then 'a'. Doing it the other way round would turn 'Ａ' into the full-width lower-case 'ａ' (U+FF41), which would then fold to 'a' as well. Fixing one order simply avoids depending on that.

Character.toLowerCase(char) is locale-independent and always returns a single char, which is what the index alignment needs. It is not a full case fold. Final sigma and sigma stay distinct, for instance, but that is acceptable for an opt-in filter aid, and I would rather not bring in Unicode normalization here.

The option should be fixed when the automaton is built, not per call, because the trie itself is built from folded characters. Passing a flag into match could not make a case-sensitive trie case-insensitive. The flag therefore becomes a final field, set in a new constructor ACAutomata(boolean, List<String>) that takes over the body of the present List constructor. That body is the root creation, the self-pointing failure link, buildTree and buildFailed. The existing ACAutomata(List<String>) delegates with false, and I add a matching ACAutomata(boolean, String...) next to the varargs one. AcChatFilter extends this class and therefore chains to one of the existing constructors. Those keep their current meaning, so the subclass is untouched. A small public isIgnoreCaseAndWidth getter lets a subclass or caller see how the instance was built. It is useful because the same word list behaves differently depending on the flag.

There is no overload ambiguity. A call with no arguments or only strings still picks the varargs constructor, and a leading boolean picks the new one. Because normalize is private, it cannot clash with anything a subclass declares.

Folding in addWord has a side effect on the trie. "ABC" and "abc" now follow the same path and end on the same node, so they collapse into one word. The existing comment in addWord already says a duplicate word reuses its path, and I extend it to cover words that differ only in case or width. The length stored at the end node is still wordLength of the original string. It equals the folded length because folding is one char to one char, so the start positions stay right. An empty word still sets length 0 on the root, as before.

The root is created as new ACNode(' ', true). A word that contains a full-width space now gets a child keyed on ' ', but that is an ordinary child and does not interact with the root's own character. The root is still identified by its flag.

In match I only replace how character is obtained and add a short comment saying why positions still refer to the original text. The failure-chain walk, the search for the first word on the chain, onFindWord and the matchOnce early return all work on the normalized character and nodes exactly as before. notValidContent calls match(targetString, true, false) and so gets the new behaviour for free. I also update the file header comment and the class Javadoc to mention the option, so they stay accurate.

With the flag set and the word list "abc", the target "xABCy" now goes like this. 'x' falls back to the root, and 'A' folds to 'a' and reaches the first node. 'B' and 'C' continue to the end node, which is a word of length 3. At i = 3 onFindWord records end 4, so the start is 1, and substring(1, 4) of the original target is "ABC". The target "ＡＢＣ" hits at end 3 with start 0. Registering the word as "ＡＢＣ" and checking "abc" also hits, because both fold to the same path. Without the flag every one of these behaves exactly as it does today, since normalize returns its argument unchanged.

A test should cover the following. A default-built automaton still misses "ABC" for the word "abc". The flag-on automaton hits "xABCy" with start 1 and end 4 and reports the original casing. Full-width letters, punctuation and the ideographic space match their half-width words. A mixed target such as "aＢc" hits. notValidContent returns true on these variants. Registering both "abc" and "ABC" with the flag on leaves a single word in the trie.

@@ -2,7 +2,9 @@
  * Finds many words at once in a string with an Aho-Corasick automaton. The constructors add each
  * word to a trie of ACNode children and then set failure links breadth-first. match walks the
  * target one character at a time, following failure links when no child fits, and records hits in
- * an ACResult. notValidContent stops at the first hit.
+ * an ACResult. notValidContent stops at the first hit. Optionally, letters are folded to lower case
+ * and full-width forms to their half-width equivalents, both in the words and in the target, so
+ * that case and width variants of a word still match.
  */
 package com.fenmelor.common.badword;
 
@@ -14,10 +16,25 @@
 /**
  * AC自动机;<br>
  * 基于Trie树和失败指针实现多模式字符串匹配;<br>
+ * 可选忽略大小写和全角/半角差异;<br>
  */
 public class ACAutomata {
 
+    /** 全角ASCII字符区间的起点('！'); */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    /** 全角ASCII字符区间的终点('～'); */
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    /** 全角字符与对应半角字符的差值; */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** 全角空格; */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private ACNode root;
+
+    /**
+     * 是否忽略大小写和全角/半角差异;
+     */
+    private final boolean ignoreCaseAndWidth;
 
     /**
      * 初始化AC自动机;
@@ -32,10 +49,35 @@
     /**
      * 初始化AC自动机;
      * 
+     * @param ignoreCaseAndWidth
+     *            是否忽略大小写和全角/半角差异;
+     * @param words
+     *            需要添加的单词;
+     */
+    public ACAutomata(boolean ignoreCaseAndWidth, String... words) {
+        this(ignoreCaseAndWidth, Arrays.asList(words));
+    }
+
+    /**
+     * 初始化AC自动机;
+     * 
      * @param words
      *            需要添加的单词;
      */
     public ACAutomata(List<String> words) {
+        this(false, words);
+    }
+
+    /**
+     * 初始化AC自动机;
+     * 
+     * @param ignoreCaseAndWidth
+     *            是否忽略大小写和全角/半角差异, 对单词和目标字符串同样生效;
+     * @param words
+     *            需要添加的单词;
+     */
+    public ACAutomata(boolean ignoreCaseAndWidth, List<String> words) {
+        this.ignoreCaseAndWidth = ignoreCaseAndWidth;
         // The root's failure link points to itself, so failure chains that reach the root end
         // there.
         root = new ACNode(' ', true);
@@ -45,6 +87,13 @@
     }
 
     /**
+     * @return 是否忽略大小写和全角/半角差异
+     */
+    public boolean isIgnoreCaseAndWidth() {
+        return ignoreCaseAndWidth;
+    }
+
+    /**
      * 通过一组单词生成Trie树;
      * 
      * @param words
@@ -65,12 +114,32 @@
         ACNode currentNode = root;
         int wordLength = word.length();
         for (int i = 0; i < wordLength; i++) {
-            char charact = word.charAt(i);
+            char charact = normalize(word.charAt(i));
             currentNode = currentNode.addChild(charact);
         }
         // The end node stores the word's length, which is how isWord marks it; a duplicate word
-        // reuses its path, and an empty word sets length 0 on the root, which adds nothing.
+        // (with ignoreCaseAndWidth, also one differing only in case or width) reuses its path, and
+        // an empty word sets length 0 on the root, which adds nothing.
         currentNode.setLength(wordLength);
+    }
+
+    /**
+     * 按配置规范化单个字符, 单词和目标字符串都经过同样的处理;<br>
+     * 一个字符只会变成一个字符, 因此匹配到的位置与原字符串一一对应;
+     * 
+     * @param character
+     * @return 规范化后的字符
+     */
+    private char normalize(char character) {
+        if (!ignoreCaseAndWidth)
+            return character;
+        // Width is folded first so that a full-width capital ends up as the ASCII lower case
+        // letter.
+        if (character == FULL_WIDTH_SPACE)
+            character = ' ';
+        else if (character >= FULL_WIDTH_START && character <= FULL_WIDTH_END)
+            character = (char) (character - FULL_WIDTH_OFFSET);
+        return Character.toLowerCase(character);
     }
 
     /**
@@ -121,7 +190,9 @@
         ACResult result = new ACResult(targetWord);
         ACNode currentNode = root;
         for (int i = 0; i < targetWord.length(); i++) {
-            char character = targetWord.charAt(i);
+            // Each character is normalized on its own, so i still indexes the original target and
+            // the reported positions refer to the text as given.
+            char character = normalize(targetWord.charAt(i));
             ACNode nextNode = currentNode.getChild(character);
             ACNode failed = currentNode.getFailedNode();
             // Walks up the failure chain until some node has a child for this character, and falls
